The reading screen's six tabs are defined twice: once as a list of titles and once as a separate list of pagers, each bound to a category id. The two lists must stay in the same length and order. Nothing enforces that, so adding or reordering a category in one place only puts a title on the wrong feed, or crashes when a page is built. Each page also reloads its cache and hits the network every time the view pager builds it again. Define each category once, and load a tab's content only the first time it is shown.

Today initPagers fills two lists. `titles` gets six strings from resources, and `pagers` gets six `BaseReadTabPager` instances, constructed with the ids 10, 15, 16, 11, 34 and 43. The adapter then reads both by position: `getPageTitle` uses `titles.get(position)`, `instantiateItem` uses `pagers.get(position)`, and `getCount` returns `titles.size()`. The only thing tying a title to its id is that both calls sit at the same index in their list. The comments in the file admit this: the header says the lists must keep the same length and order, and the comment in `getCount` warns that a title without a matching pager makes `pagers.get` go out of range.

Take the case a maintainer would hit first. Someone adds a seventh title and forgets the seventh pager. Then `getCount` returns 7, the tab strip shows seven tabs, and `instantiateItem(6)` throws an IndexOutOfBoundsException from `pagers.get(6)`. The quieter failure is worse. Suppose someone swaps two `pagers.add` lines but not the titles. Position 4 still reads `page_business_title`, but its pager might now carry id 43, so the business tab shows science items and nothing fails.

The second weakness sits in `instantiateItem`. It calls `pager.initData()` every time. The comment above that call says a page that was destroyed and shown again reloads its cache and fetches from the network again. A ViewPager only keeps the pages next to the current one, so swiping from tab 0 to tab 3 destroys page 0. Swiping back calls `instantiateItem(0)`, which runs `initData` a second time for content the pager already holds. Meanwhile all six pagers are built up front in initPagers, even though a user may only ever open one or two tabs.

I want one definition per category. That means a small private static class that holds a title resource and a category id, and a static array of six of them in display order. I keep the original Chinese labels as trailing comments. The titles list is then built by looping over that array, and `getCount` returns the array's length. Since the title and the id now live in the same entry, the count, the titles and the pagers all come from the same place and cannot drift apart. Adding a category becomes a single line.

The code itself suggests another option: keep both lists and check at the end of initPagers that their sizes match. That would catch a missing pager, but not a swapped one. It also keeps the duplication that causes the trouble in the first place. I could also resolve the title inside `getPageTitle` each time, but I keep building `titles` once in initPagers. The tab strip reads titles when `setViewPager` runs, and resolving strings once keeps that path exactly as it is.

For the pagers, I replace the list with an array sized to the category count, plus a boolean array that marks which positions have loaded. A private helper in the fragment creates a category's `BaseReadTabPager` the first time its position is asked for, passing `activity` and that entry's id, and stores it. `instantiateItem` then calls `initData` only when the position is not yet marked, marks it, and goes on as before: it reads `pager.mTabRootView`, adds it to the container and returns it. `destroyItem` already only detaches the view with `removeView`. The pager object and its root view survive in the array, so re-attaching should show what was loaded before. That depends on `mTabRootView` being a view the pager keeps across calls, which is probably so, since the current code reads it as a field right after `initData`. This is worth checking.

With the same two examples under the new code: adding a seventh category means adding one entry, so the count becomes 7 and position 6 gets a pager with that entry's id. The out-of-range case can no longer be written. In the swipe example, going back to tab 0 finds `loaded[0]` already true. Page 0's existing view is re-added with no `initData` call, no cache reload and no request. Tab 0's pager is still created and loaded on the first `instantiateItem(0)`, which happens right after the adapter is set, because page 0 is the first one shown.

The order of work inside `instantiateItem` stays the same for a page's first display: `initData` still runs before `mTabRootView` is read. Any pager that only builds its root view during `initData` therefore behaves as it does now. Creating pagers lazily does move each constructor call from initPagers to the first display of that tab. The pages next to the current one are still built ahead of time by the ViewPager itself, so neighbouring tabs come up as ready as they do now.

If initPagers runs again on the same fragment, both arrays are recreated, so the old pagers are dropped and every tab loads fresh on its next display. That matches today's behaviour, where a second call rebuilds all six pagers. `setAdapter` and `tabLayout.setViewPager` keep their order and position, because the tab strip still needs the adapter before it can read titles. The header comment also has to change. It should describe the single table and the load-once rule instead of the parallel lists and the same-length warning. I reword the `getCount` comment for the same reason.

Nothing outside the class depends on these fields. `MainActivity` only declares a `ReadFragment` and constructs it with the no-argument constructor, and both still work. `ReadPagerAdapter` keeps its name and its public methods. The six categories keep their titles, ids and order, so every tab shows the same feed in the same place as before.

The one visible change is that leaving a tab and coming back no longer refreshes it. A user who counted on that to get new items will now see the earlier content. That is the intent of the request, since the old reload was a side effect of page recycling and not a refresh feature. Any deliberate refresh would belong inside the pager.

A test should check that the adapter's count equals the number of categories. It should check that the pager created for position i carries the id of entry i, for example 34 at position 4 next to the business title. It should also check that instantiating position 0, destroying it and instantiating it again calls `initData` once and returns the same view both times. A last case is that a position never shown never gets a pager built.

@@ -1,9 +1,10 @@
 /*
  * Builds a reading screen of six category tabs. createView inflates the layout and finds the
- * toolbar, view pager and tab strip; initPagers then fills two parallel lists, tab titles and one
- * BaseReadTabPager per category id, and attaches the adapter. The adapter reads both lists by
- * position, so initPagers must run after createView, and the lists must keep the same length and
- * order.
+ * toolbar, view pager and tab strip; initPagers then reads the title of each entry in CATEGORIES
+ * and attaches the adapter, so initPagers must run after createView. Each entry pairs a tab title
+ * with its numeric category id, so a tab and its pager cannot drift apart. A category's
+ * BaseReadTabPager is created, and loads its data, the first time its page is shown; a page that
+ * is destroyed and shown again reuses what it already loaded.
  */
 package com.fenverio.cardnews.fragment;
 
@@ -22,8 +23,35 @@
 
 public class ReadFragment extends BaseFragment {
 
+  /**
+   * One tab of the reading screen: the title shown on the tab and the numeric category id its
+   * pager uses in list requests.
+   */
+  private static final class ReadCategory {
+    final int titleRes;
+    final int categoryId;
+
+    ReadCategory(int titleRes, int categoryId) {
+      this.titleRes = titleRes;
+      this.categoryId = categoryId;
+    }
+  }
+
+  // Tabs in display order.
+  private static final ReadCategory[] CATEGORIES = {
+      new ReadCategory(R.string.page_read_literature_title, 10),//小说
+      new ReadCategory(R.string.page_Tech_title, 15),//科技
+      new ReadCategory(R.string.page_read_news_title, 16),//新闻
+      new ReadCategory(R.string.page_read_life_title, 11),//生活
+      new ReadCategory(R.string.page_business_title, 34),//商业
+      new ReadCategory(R.string.page_sci_title, 43),//科学
+  };
+
   private ViewPager viewPager;
-  private List<BaseReadTabPager> pagers;
+  // Indexed like CATEGORIES; an entry stays null until its page is first shown.
+  private BaseReadTabPager[] pagers;
+  // Marks the positions whose pager has already run initData.
+  private boolean[] loaded;
   private ArrayList<String> titles;
   private SmartTabLayout tabLayout;
 
@@ -43,22 +71,13 @@
 
 
     titles = new ArrayList<String>();
-    titles.add(activity.getString(R.string.page_read_literature_title));
-    titles.add(activity.getString(R.string.page_Tech_title));
-    titles.add(activity.getString(R.string.page_read_news_title));
-    titles.add(activity.getString(R.string.page_read_life_title));
-    titles.add(activity.getString(R.string.page_business_title));
-    titles.add(activity.getString(R.string.page_sci_title));
+    for (ReadCategory category : CATEGORIES) {
+      titles.add(activity.getString(category.titleRes));
+    }
 
-    pagers = new ArrayList<>();
-    // Each pager is bound to a numeric category id used in its list requests; the pager at index i
-    // must belong to titles.get(i).
-    pagers.add(new BaseReadTabPager(activity, 10));//小说
-    pagers.add(new BaseReadTabPager(activity, 15));//科技
-    pagers.add(new BaseReadTabPager(activity, 16));//新闻
-    pagers.add(new BaseReadTabPager(activity, 11));//生活
-    pagers.add(new BaseReadTabPager(activity, 34));//商业
-    pagers.add(new BaseReadTabPager(activity, 43));//科学
+    // Pagers are created lazily by getPager when their page is first instantiated.
+    pagers = new BaseReadTabPager[CATEGORIES.length];
+    loaded = new boolean[CATEGORIES.length];
 
     //设置适配器
     viewPager.setAdapter(new ReadPagerAdapter());
@@ -67,6 +86,19 @@
     //让TabLayout和ViewPager关联起来
 
 
+  }
+
+  /**
+   * Returns the pager of the category at position, creating it with that category's id the first
+   * time it is asked for.
+   */
+  private BaseReadTabPager getPager(int position) {
+    BaseReadTabPager pager = pagers[position];
+    if (pager == null) {
+      pager = new BaseReadTabPager(activity, CATEGORIES[position].categoryId);
+      pagers[position] = pager;
+    }
+    return pager;
   }
 
   @Override
@@ -88,9 +120,8 @@
 
     @Override
     public int getCount() {
-      // The page count follows titles, not pagers: a title without a matching pager would make
-      // pagers.get in instantiateItem go out of range.
-      return titles.size();
+      // One page per category; titles and pagers are both derived from the same table.
+      return CATEGORIES.length;
     }
 
     @Override
@@ -100,10 +131,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      BaseReadTabPager pager = pagers.get(position);
-      // initData runs each time a page is instantiated, so a page that was destroyed and is shown
-      // again reloads its cache and fetches from the network again.
-      pager.initData();
+      BaseReadTabPager pager = getPager(position);
+      // initData runs only the first time a page is instantiated; a page that was destroyed and is
+      // shown again re-attaches the root view it already filled instead of fetching again.
+      if (!loaded[position]) {
+        pager.initData();
+        loaded[position] = true;
+      }
       View mContainerView = pager.mTabRootView;
       container.addView(mContainerView);
       return mContainerView;
